When an AAM settings entry covers several business areas and they do not all agree, switching it on or off only tells the caller that something changed. It does not say which areas are really affected, so areas that already have the chosen value look just like those that will get a new one.

An entry should be able to say which of its areas get a different value than they had at loading, by id for saving and by name for showing to the user. With no choice made, or the loaded value chosen again, there should be none. Existing results stay as they are.

The entry stands for one or more business areas and folds their settings into a single Boolean. The constructor walks the areas, collects each id, asks the predicate whether the setting is on for that area, and compares the answer with what it has gathered so far. As the class comment says, the result is null when the areas disagree. The per-area answer lives only in the local variable enabled and is gone once the loop moves on.

That loss is the cause of the gap. After a user makes a choice, isChanged compares selected with selectedBeimLaden, which is one yes or no for the whole entry. For a mixed entry selectedBeimLaden is null, so any choice counts as changed, and the only ids on offer are those of all areas. Nothing in the object can separate an area that will flip from one that already has the chosen value. Code that saves the entry probably has to treat all areas alike or read the current values again.

Take three areas with ids 11, 12 and 13, named A, B and C, where the setting is on for A and C and off for B. The loaded value is null. If the user switches the entry on, isChanged gives true and getGeschaeftsbereichIds gives 11, 12 and 13, though only B differs. With the new lines the entry also reports the id 12 and the name B. If the user switches it off instead, it reports 11 and 13, and the names as "A, C".

The place to fix this is the constructor, because that is the one moment when the area objects and the predicate are both at hand. The class comment says the entry carries areas by id so that it can travel to the client, so I do not want to keep the area objects or the predicate and ask again later. Plain lists of Long and String travel just as well as the id list that is already there.

I considered one list of loaded values running parallel to the id list. That would tie correctness to matching positions, and getGeschaeftsbereichIds returns the entry's own list, which a caller could alter. Splitting at loading is sturdier: one pair of lists for areas that were on, another for areas that were off. The answer is then simply the opposite group, the areas that were off when the user switches on and those that were on when the user switches off. The ids and the names go through the same small private method, so they cannot drift apart, and each group keeps the order in which the areas came in.

The edge cases follow from that rule. While selected is null no choice has been made, so the result is empty, just as isChanged is false there. If two areas were both on and the user switches off and then on again, the group that was off is empty, so nothing is reported, again in step with isChanged. An entry built from an empty list would still call itself changed after a choice, because its loaded value is null, but it has no areas to report. I leave that as it is, since isChanged is not part of this request.

Existing callers see no difference: the constructor signature, isChanged and getGeschaeftsbereichIds stay the same. GbEinstellungenEntryGrund, GbEinstellungenEntryProdukt and GbEinstellungenEntryProjektphase extend this class and inherit the new answers without any work of their own. The id result is handed out read-only, because it is backed by the entry's record of the loaded state. The class comment should also mention that this state is now remembered per area.

A test should pin down the mixed case in both directions, checking ids and names together, and a uniform entry that is switched away and back. It should also check that an untouched mixed entry reports no ids and an empty name text, and that the full id list still holds every area after a choice. Whether the saving code should then write only the affected areas is a separate decision that still has to be checked there.

@@ -12,7 +12,9 @@
 /**
  * Common part of the AAM settings of a business area group: the group, the business areas the
  * entry stands for (by id, so the entry can travel to the client), and whether the setting is on.
- * Over several areas the setting is null when it is not the same for all of them.
+ * Over several areas the setting is null when it is not the same for all of them. The entry
+ * remembers which areas had the setting on at loading and which had it off, so it can tell the
+ * areas that a new choice really affects.
  */
 abstract class AbstractGbEinstellungenEntry implements IGbEinstellungenEntry, Serializable {
 
@@ -22,6 +24,10 @@
 	private final String gruppeBezeichnung;
 	private final String geschaeftsbereichBezeichnung;
 	private final List<Long> geschaeftsbereichIds = new ArrayList<>();
+	private final List<Long> idsBeimLadenAn = new ArrayList<>();
+	private final List<Long> idsBeimLadenAus = new ArrayList<>();
+	private final List<String> namenBeimLadenAn = new ArrayList<>();
+	private final List<String> namenBeimLadenAus = new ArrayList<>();
 	private final Boolean selectedBeimLaden;
 	private Boolean selected;
 
@@ -35,6 +41,13 @@
 			Geschaeftsbereich gb = geschaeftsbereiche.get(i);
 			geschaeftsbereichIds.add(gb.getId());
 			boolean enabled = isEnabled.test(gb);
+			if (enabled) {
+				idsBeimLadenAn.add(gb.getId());
+				namenBeimLadenAn.add(gb.getName());
+			} else {
+				idsBeimLadenAus.add(gb.getId());
+				namenBeimLadenAus.add(gb.getName());
+			}
 			if (i == 0) {
 				ret = enabled;
 			} else if (ret != null && ret != enabled) {
@@ -84,6 +97,32 @@
 		return selected != null && !selected.equals(selectedBeimLaden);
 	}
 
+	/**
+	 * Ids of the areas that get another value than they had at loading, in the order in which the
+	 * areas were given. Empty while no choice is made (null) or when no area differs from it.
+	 */
+	public List<Long> getGeaenderteGeschaeftsbereichIds() {
+		return geaenderte(idsBeimLadenAn, idsBeimLadenAus);
+	}
+
+	/**
+	 * Names of the areas from {@link #getGeaenderteGeschaeftsbereichIds()}, separated as in
+	 * {@link #getGeschaeftsbereichBezeichnung()}.
+	 */
+	public String getGeaenderteGeschaeftsbereicheBezeichnung() {
+		return String.join(", ", geaenderte(namenBeimLadenAn, namenBeimLadenAus));
+	}
+
+	/**
+	 * Switching on affects the areas that were off at loading, switching off those that were on.
+	 */
+	private <T> List<T> geaenderte(List<T> beimLadenAn, List<T> beimLadenAus) {
+		if (selected == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(selected ? beimLadenAus : beimLadenAn);
+	}
+
 	public List<Long> getGeschaeftsbereichIds() {
 		return geschaeftsbereichIds;
 	}
